The checked-out documents list only filters by opening time when clients send the misspelled query keys `opendedsincefrom` and `opendedsinceto`. A client using the natural spelling, `openedsincefrom` or `openedsinceto`, silently gets a list unrestricted by time. Please accept the correct spellings too, letting them win when both carry a value. Requests using the old keys must keep working as they do today.

The two time bounds of the list request are bound to the query keys `opendedsincefrom` and `opendedsinceto`, each with an extra "d". The Java parameters, the filter setters and the neighbouring key `openedby` all use the ordinary spelling, so a client author will easily type `openedsincefrom`. JAX-RS does not complain about a query parameter that no method argument claims. The bound therefore falls back to its empty default, and the filter is told there is no restriction. The caller gets a successful answer that is too broad, with nothing to hint at the cause.

Simply correcting the key names would move the same silent failure onto every client that already sends the misspelled form, so both spellings have to be accepted. I bind the well-spelled keys to `openedSinceFrom` and `openedSinceTo` and take the old keys in two additional parameters. Rejecting unknown keys would be another way to expose the mistake, but it would turn requests that succeed today into errors and still leave the odd names as the only working ones. Declaring the alternatives as ordinary `@QueryParam` arguments with an empty default matches how the rest of the signature is written.

Each bound is resolved on its own: the correct spelling is used unless it is empty, and then the old one is used. Take a request with `openedsincefrom=2020-01-01` and nothing else. At present `setOpenedSinceFrom` receives an empty string; afterwards it receives `2020-01-01`. With `opendedsincefrom=2020-01-01` alone, the setter receives `2020-01-01` both before and after, because the new key is empty and the fallback applies.

If both spellings arrive with different values, the correct one wins, which gives a definite answer instead of an error. An empty `openedsinceto=` beside a filled `opendedsinceto` still uses the filled value, since empty already means that nothing was asked for. Mixing spellings across the two bounds also works, because neither choice looks at the other. The default value keeps the `isEmpty` calls safe for requests that come through JAX-RS. I pass the text on untouched; which date formats are valid is probably decided by the service, and I do not want to add a second opinion here.

The comment above the filter says the misspelled names are the ones clients must send, which stops being true, so it has to change along with the Javadoc. The Java method gains two arguments. The application class only registers the resource by its class object, so it is unaffected, but any unit test that calls the method directly would need the extra arguments, and that still has to be checked. A test should capture the filter handed to the service and pin down four cases for each bound: only the new key, only the old key, both with different values, and neither, which must still yield an empty string.

@@ -100,11 +100,17 @@
 
     /**
      * Returns the checked-out document information. ({@code GET /checkedoutdocuments})
+     * <p>
+     * The opened-since bounds are read from {@code openedsincefrom} and {@code openedsinceto}. The older,
+     * misspelled keys {@code opendedsincefrom} and {@code opendedsinceto} are still accepted and apply
+     * whenever the correctly spelled key is missing or empty.
      *
      * @param documentID   to search by
      * @param openedBy     to search by
      * @param openedSinceFrom  to search by
      * @param openedSinceTo to search by
+     * @param misspelledOpenedSinceFrom used if openedSinceFrom is empty
+     * @param misspelledOpenedSinceTo used if openedSinceTo is empty
      * @param filename     to search by
      * @param path         to search by
      * @param status       to search by
@@ -115,20 +121,27 @@
     @GET
     public Response getCheckedoutDocuments(@QueryParam("documentid") @DefaultValue("") String documentID,
                                            @QueryParam("openedby") @DefaultValue("") String openedBy,
-                                           @QueryParam("opendedsincefrom") @DefaultValue("") String openedSinceFrom,
-                                           @QueryParam("opendedsinceto") @DefaultValue("") String openedSinceTo, @QueryParam("filename") @DefaultValue("") String filename,
+                                           @QueryParam("openedsincefrom") @DefaultValue("") String openedSinceFrom,
+                                           @QueryParam("openedsinceto") @DefaultValue("") String openedSinceTo,
+                                           @QueryParam("opendedsincefrom") @DefaultValue("") String misspelledOpenedSinceFrom,
+                                           @QueryParam("opendedsinceto") @DefaultValue("") String misspelledOpenedSinceTo,
+                                           @QueryParam("filename") @DefaultValue("") String filename,
                                            @QueryParam("path") @DefaultValue("") String path, @QueryParam("status") @DefaultValue("") String status,
                                            @QueryParam("cometprojectid") @DefaultValue("") String cometProjectId,
                                            @QueryParam("repositoryid") @DefaultValue("") final String repositoryId) {
 
+        // Existing clients send "opendedsincefrom" and "opendedsinceto", so these keys must keep
+        // working. Each bound is resolved on its own; the correct spelling wins if both are set.
+        String effectiveSinceFrom = openedSinceFrom.isEmpty() ? misspelledOpenedSinceFrom : openedSinceFrom;
+        String effectiveSinceTo = openedSinceTo.isEmpty() ? misspelledOpenedSinceTo : openedSinceTo;
+
         // Every query parameter defaults to an empty string, so the filter never receives null;
-        // each empty value must mean "no restriction" for that field. The query keys
-        // "opendedsincefrom" and "opendedsinceto" are the names clients must actually send.
+        // each empty value must mean "no restriction" for that field.
         CheckedoutDocumentsFilter filter = new CheckedoutDocumentsFilter()
                 .setDocumentID(documentID)
                 .setOpenedBy(openedBy)
-                .setOpenedSinceFrom(openedSinceFrom)
-                .setOpenedSinceTo(openedSinceTo)
+                .setOpenedSinceFrom(effectiveSinceFrom)
+                .setOpenedSinceTo(effectiveSinceTo)
                 .setFilename(filename)
                 .setPath(path)
                 .setStatus(status)
